A platform that share cannot handle is only discovered when the share fails with -1, and isAuthorized doesn't help because it may be true for such a platform. Let callers check this beforehand, for one platform or a whole selection, so dialogs can avoid hopeless choices.

The class comment states the rule: a platform without a share service is told the share failed, with -1. Apart from getAuthorizedPlatforms, which looks only at the sign-in services, the only question a caller can ask in advance is isAuthorized, and that answers something else. It returns true at once when LoginClient.getShareService finds a service, and otherwise goes on to the platform's sign-in service, whose token, as its comment says, is what counts then. A signed-in platform with no share service therefore probably passes as authorized, although sharing to it cannot work.

Callers in the program do use isAuthorized to decide what to do with a platform, and hand share a whole set of selected ones. So I want two public questions: canShare for a single platform, and getShareablePlatforms to narrow a collection. Tightening isAuthorized itself would be wrong, because platforms that only need a sign-in would start to look unauthorized to existing callers. Having share silently drop unsupported platforms would be no better, since a listener would then miss the -1 it gets today.

Take a platform "a" with a share service and a platform "b" that has only a sign-in service and a valid token. Today isAuthorized should give true for both, and the difference appears only once "b" comes back with -1. With the new methods canShare("a") is true, canShare("b") is false, and getShareablePlatforms over "a" and "b" returns a list holding just "a". isAuthorized keeps its results; its first check simply goes through canShare, which makes the same lookup, so the two cannot drift apart.

The narrowed list is a new one in the iteration order of what was passed, and the given collection is left alone, because a dialog may still be showing it. An empty selection gives an empty list. A true answer promises only that a service exists, not that the share will succeed, so callers still need their listener. A test should pin down the mixed selection, its order, and isAuthorized staying true for a signed-in platform that canShare rejects. The class comment should point to canShare where it mentions the -1.

@@ -15,7 +15,7 @@
 /**
  * Shares one message to the chosen platforms. WeChat takes shares through its share services
  * (LoginClient); QQ and the QQ zone go through ShareLauncher instead. A platform without a share
- * service is told the share failed (-1).
+ * service is told the share failed (-1); canShare tells so beforehand.
  */
 public class ShareManager {
 
@@ -80,11 +80,31 @@
 	}
 
 	/**
+	 * Whether the platform has a share service. Being authorized is not enough for a share.
+	 */
+	public boolean canShare(String platform) {
+		return LoginClient.getShareService(platform) != null;
+	}
+
+	/**
+	 * @return those of the given platforms that have a share service, in the given order
+	 */
+	public List<String> getShareablePlatforms(Collection<String> platforms) {
+		List<String> shareable = new ArrayList<String>();
+		for (String platform : platforms) {
+			if (canShare(platform)) {
+				shareable.add(platform);
+			}
+		}
+		return shareable;
+	}
+
+	/**
 	 * A platform with a share service needs no sign-in; any other one needs the token of its
 	 * sign-in service.
 	 */
 	public boolean isAuthorized(String platform) {
-		if (LoginClient.getShareService(platform) != null) {
+		if (canShare(platform)) {
 			return true;
 		}
 		LoginService service = LoginServiceLocator.getLoginService(platform);
